The drug state tests never show that a drug value is actually saved and read back. The file header promises a save on leave and every 600 ticks. But the only persistence tests check that a second world reads 0 and that an unreadable file keeps its bytes. Both would still pass if nothing were ever written. We need cases where a value comes back after a leave and rejoin, after a restart of the same world, for several players at once, and from the periodic save alone. Without them, a broken save path goes unnoticed.

The class header says every test joins a player on a fresh Host. It says the last two tests show that the drug file belongs to its own world and that an unreadable file is not replaced. The class Javadoc also names the save points: on leave and every 600 ticks. No test checks that a saved value is ever read back. The whole reason the drug file exists goes unchecked.

Look at aWorldOpenedAfterAnotherReadsItsOwnDrugFile. It sets OPIATE_LIGHT to 0.5 for Finn, stops the host, starts a host on dir.resolve("second") and expects 0 there. If the save were broken, or the load never ran, the second world would still read 0 and the test would pass. Its comment says "the 0.5 stayed with the first world's file", but the test never opens the first world again to look.

anUnreadableDrugFileIsNotOverwritten has a similar gap. It writes three bytes, joins and leaves Gus, then compares the bytes. Gus never holds any drug value. A saver that skips players with nothing to save would pass even if it overwrote unreadable files in every other case. The test also never says what a player reads when the file cannot be read.

So I want the save path covered from both ends, using only what the tests already use. I will add cases, tighten the two existing persistence tests, and keep every existing assertion. The checks on decay, sync, overdose and sleep stay as they are.

The first new case is the smallest round trip. Join a player, set OPIATE_LIGHT to 0.4, call host.leave, and join the same name again in the same running world. No tick runs between leave and rejoin, so decay cannot touch the value, and I can compare exactly to 0.4. The first test already depends on the same fact: a value set after join loses exactly 100 steps over host.tick(100), so join and leave probably do not tick on their own.

The second case restarts the world with two players, which matches "drug state per player". Lena gets OPIATE_HEAVY 0.3 and Omar gets EXTREME 0.25. Both leave, and the host is stopped and started again on the same dir. I then check each player's own value and also that the other type is 0 for each. That catches a file that stores only one player, or that mixes entries up by name. I need a small helper for "stop and start again on dir", because three places now do it.

The third case makes sure a restored value is live state and not just a number read once. Pavel's OPIATE_HEAVY 0.2 is saved, the world restarts, and Pavel rejoins. Then I tick five times. The first test shows the rhythm on a fresh host: after 100 ticks there are 20 DrugSyncPayloads and the last one holds the current value. A restarted host is fresh too, so five ticks should give exactly one payload. It should hold 0.2 − 5 × 0.00015 = 0.19925 under "opiate_heavy", the key the first test already uses. Any five consecutive ticks contain exactly one multiple of five, so the count of one does not depend on phase.

The periodic save is the hardest to pin down, because host.stop may save as well. If I stopped the host and reopened it, I could not tell which save wrote the value. So I read the file's bytes right after host.tick(600), while the player is still online and before anything else can write. Then I stop the host and put those bytes at the same relative path under dir.resolve("copy"). The "second" world shows that Host.start places its world below the given directory, and the unreadable test shows the file lives at world/data/vapeaholic_player_drugs.dat under it. I start a host there and join the same name.

The expected value is 0.5 − 600 × 0.00015 = 0.41. The save may run before or after that tick's decay, so I allow a tolerance of two decay steps. That still tells 0.41 apart from a stale 0.5 and from 0. If the periodic save never runs, Files.readAllBytes throws and the test fails. That is the right result, and it is also why the new test declares IOException.

The file path now appears in two tests and once more for the copy. I move it into a constant beside DECAY, with a short comment saying it is relative to the directory a host starts in. The unreadable test then uses dir.resolve of that constant. It resolves to the same path as before, so its behaviour does not change.

To tighten aWorldOpenedAfterAnotherReadsItsOwnDrugFile, I keep Finn in a variable and leave him explicitly before the stop, so the save point does not depend on what stop happens to do. After the existing check that the second world reads 0, I reopen the first world and expect 0.5 back exactly. The test then proves both halves of its name: the second world does not see the value, and the first world still has it. The existing comment becomes true instead of assumed.

For the unreadable file I split the join and leave into steps. Gus joins, and I assert that OPIATE_HEAVY reads 0, since nothing readable could have been loaded. Then I set it to 0.3, so the save point now has real data to write, and Gus leaves. The byte comparison stays exactly as it was. The check is now stronger because the saver has a reason to write, and the comment above it gets a short addition to say so.

Edge cases I considered. Rejoining in the same running world may reuse cached state rather than reading the file. That is fine, because that case tests that a leave does not lose the value, and the restart cases cover the file itself. The copy directory sits inside the temp dir, so cleanup stays automatic. Finn joins the second world, which may write a file with Finn at 0 under dir/second. That cannot affect dir/world.

Assertions on exact float values are safe only where no tick runs between set and read. In the decaying cases I reuse the 1e-5 tolerance the first test uses, or two decay steps for the periodic save.

Finally, the header comment changes. It no longer says "the last two tests", because several persistence tests now follow the sleep test. It now lists what they show: values survive leaving, a restart and the periodic save, the file belongs to its world, and an unreadable file is not replaced. No production code changes. Names the rest of the program may rely on, such as the existing test method names, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test joins a player on a fresh Host and writes drug values through DrugProperties. It then
  * ticks and checks decay, the DrugSyncPayloads the player received, the overdose check, and the
- * sleep refusal while an opiate dominates. The last two tests show that the drug file belongs to
- * its own world and that an unreadable file is not replaced.
+ * sleep refusal while an opiate dominates. The last tests show that a drug value survives leaving,
+ * a restart and the periodic save, that the drug file belongs to its own world and that an
+ * unreadable file is not replaced.
  */
 package com.Veldezo.viperr.drug;
 
@@ -34,6 +35,10 @@
      * The amount one drug value loses each server tick, used to compute the expected values.
      */
     private static final float DECAY = 0.00015f;
+    /**
+     * Where a host started in a directory keeps its drug file, relative to that directory.
+     */
+    private static final String DRUG_FILE = "world/data/vapeaholic_player_drugs.dat";
     @TempDir
     Path dir;
     private Host host;
@@ -51,6 +56,12 @@
     private void consume(class_3222 player, class_1792 item) {
         player.method_6122(class_1268.field_5808, new class_1799(item));
         host.use(player);
+    }
+
+    /** Stops the current host and starts a new one on the test directory, as a server restart would. */
+    private void restart() {
+        host.stop();
+        host = Host.start(dir);
     }
 
     @Test
@@ -115,24 +126,94 @@
     }
 
     @Test
+    void aValueSurvivesLeavingAndRejoiningTheSameWorld() {
+        class_3222 player = host.join("Rosa");
+        DrugProperties.of(player).setDrugValue(DrugType.OPIATE_LIGHT, 0.4f);
+        host.leave(player);
+        // No tick runs between leave and the new join, so 0.4 comes back unchanged.
+        assertEquals(0.4f, DrugProperties.of(host.join("Rosa")).getDrugValue(DrugType.OPIATE_LIGHT));
+    }
+
+    @Test
+    void aRestartOfTheSameWorldRestoresEachPlayersOwnValues() {
+        class_3222 first = host.join("Lena");
+        class_3222 second = host.join("Omar");
+        DrugProperties.of(first).setDrugValue(DrugType.OPIATE_HEAVY, 0.3f);
+        DrugProperties.of(second).setDrugValue(DrugType.EXTREME, 0.25f);
+        host.leave(first);
+        host.leave(second);
+        restart();
+        // Each player gets back only what was set for them; the other type stays 0.
+        DrugProperties lena = DrugProperties.of(host.join("Lena"));
+        DrugProperties omar = DrugProperties.of(host.join("Omar"));
+        assertEquals(0.3f, lena.getDrugValue(DrugType.OPIATE_HEAVY));
+        assertEquals(0f, lena.getDrugValue(DrugType.EXTREME));
+        assertEquals(0.25f, omar.getDrugValue(DrugType.EXTREME));
+        assertEquals(0f, omar.getDrugValue(DrugType.OPIATE_HEAVY));
+    }
+
+    @Test
+    void aRestoredValueKeepsDecayingAndIsSynced() {
+        class_3222 player = host.join("Pavel");
+        DrugProperties.of(player).setDrugValue(DrugType.OPIATE_HEAVY, 0.2f);
+        host.leave(player);
+        restart();
+        class_3222 back = host.join("Pavel");
+        DrugProperties props = DrugProperties.of(back);
+        int before = back.receivedPayloads.size();
+        host.tick(5);
+        // Five ticks take 0.00075 off the restored 0.2 and bring exactly one sync.
+        assertEquals(0.2f - 5 * DECAY, props.getDrugValue(DrugType.OPIATE_HEAVY), 1e-5);
+        var synced = back.receivedPayloads.subList(before, back.receivedPayloads.size()).stream()
+                .filter(DrugSyncPayload.class::isInstance).map(DrugSyncPayload.class::cast).toList();
+        assertEquals(1, synced.size());
+        assertEquals(props.getDrugValue(DrugType.OPIATE_HEAVY), synced.get(0).drugValues().get("opiate_heavy"), 1e-6);
+    }
+
+    @Test
     void aWorldOpenedAfterAnotherReadsItsOwnDrugFile() {
-        DrugProperties.of(host.join("Finn")).setDrugValue(DrugType.OPIATE_LIGHT, 0.5f);
+        class_3222 finn = host.join("Finn");
+        DrugProperties.of(finn).setDrugValue(DrugType.OPIATE_LIGHT, 0.5f);
+        host.leave(finn);
         host.stop();
         // The second world reads 0 for the same player name, so the 0.5 stayed with the first
         // world's file.
         host = Host.start(dir.resolve("second"));
         assertEquals(0f, DrugProperties.of(host.join("Finn")).getDrugValue(DrugType.OPIATE_LIGHT));
+        // Opening the first world again finds the 0.5 where it was left.
+        restart();
+        assertEquals(0.5f, DrugProperties.of(host.join("Finn")).getDrugValue(DrugType.OPIATE_LIGHT));
+    }
+
+    @Test
+    void thePeriodicSaveWritesTheCurrentValueWhileThePlayerStaysOnline() throws IOException {
+        DrugProperties.of(host.join("Ilse")).setDrugValue(DrugType.EXTREME, 0.5f);
+        host.tick(600);
+        // The bytes are taken before stop, so only the save made while ticking can be in them.
+        byte[] saved = Files.readAllBytes(dir.resolve(DRUG_FILE));
+        host.stop();
+        Path copy = dir.resolve("copy").resolve(DRUG_FILE);
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, saved);
+        host = Host.start(dir.resolve("copy"));
+        // 600 decay steps take 0.09 off; whether the save sees the last step or not, the restored
+        // value lies within two steps of 0.41.
+        assertEquals(0.5f - 600 * DECAY, DrugProperties.of(host.join("Ilse")).getDrugValue(DrugType.EXTREME), 2 * DECAY);
     }
 
     @Test
     void anUnreadableDrugFileIsNotOverwritten() throws IOException {
-        Path file = dir.resolve("world/data/vapeaholic_player_drugs.dat");
+        Path file = dir.resolve(DRUG_FILE);
         Files.createDirectories(file.getParent());
         byte[] unreadable = {1, 2, 3};
         Files.write(file, unreadable);
-        // Join and leave give the server a save point; the three unreadable bytes must survive it
-        // unchanged.
-        host.leave(host.join("Gus"));
+        // Join and leave give the server a save point, and Gus starts from 0 and then holds a value
+        // worth saving; the three unreadable bytes must survive it unchanged.
+        class_3222 gus = host.join("Gus");
+        DrugProperties props = DrugProperties.of(gus);
+        assertEquals(0f, props.getDrugValue(DrugType.OPIATE_HEAVY));
+        props.setDrugValue(DrugType.OPIATE_HEAVY, 0.3f);
+        host.leave(gus);
         assertArrayEquals(unreadable, Files.readAllBytes(file));
     }
 }
